Each history row's map image URL is built from every GPS point of the segment. A long drive can hold hundreds or thousands of points, so the URL grows without bound. Static map services reject or cut off overly long requests, and such rows then show no map at all.

The adapter should keep the drawn path to a sensible number of points by default. It should keep the start and end exactly where they are and spread the remaining points evenly along the track. Screens using the adapter should be able to change that limit or turn it off.

Today setMapByPosition builds the static map URL from three things: a green A marker at the first point, a red B marker at the last point, and a path. linkUrl produces the path by walking the whole getCarTracks() list and appending "lon,lat;" for every point. Nothing limits how many points go in. One segment of a long trip, logged at a steady GPS rate, easily reaches several hundred points. Each point adds two decimal numbers, a comma and a semicolon, so the URL quickly runs to tens of kilobytes. Static map endpoints and HTTP stacks cap request length, and the image request for such a row fails. Because the row's map is the main visual of the history list, the longest trips end up looking broken, which is the opposite of what a user expects.

The fix belongs in this adapter, because this is where the URL is put together. I want to thin the path before it is joined. A full point set is only needed for the detail screen, which gets the whole SegmentTrackBean through the "segment_track" extra anyway. A thumbnail of the route at zoom 11 cannot show hundreds of points apart, so a few dozen evenly spread points look the same.

I considered two alternatives the code hints at. The first is to drop the path and keep only the markers. That loses the route shape, which is the point of the thumbnail. The second is to keep every n-th point with a fixed stride. That does not guarantee the last point ends the line, so the blue path could stop short of the red B marker. Instead I pick indices by even spacing across the whole list, with the first index at 0 and the last at size-1. The path then always starts on A and ends on B, just as the markers do, since they still read get(0) and get(size-1) of the full list.

The sampling is a new private helper, samplePathPoints. It returns the list untouched when the limit is off or the list already fits. Otherwise it computes step = (size-1)/(limit-1) and takes Math.round(k*step) for k from 0 to limit-1. Since thinning happens only when size is greater than the limit, step is strictly above 1, so consecutive rounded indices never repeat and the result holds exactly limit distinct points in track order. At k = limit-1 the product is size-1 up to floating error, and rounding brings it back to the last index.

Take 10 points and a limit of 4. The step is 9/3 = 3, so the path uses indices 0, 3, 6 and 9. The path part of the URL shrinks from ten pairs to four, while A and B stay on points 0 and 9. Now take a segment of 3 points with the default limit of 100. The helper returns the original list, and the URL is the same as today, with all three pairs joined by ';'. The same holds for a one-point segment: the path stays a single "lon,lat" and the trailing-semicolon trim in linkUrl still works.

For configurability I add a maxPathPoints field that starts at a DEFAULT_MAX_PATH_POINTS of 100, and a public setter, setMaxPathPoints. A value of 0 or less turns thinning off and restores the current behaviour. A value of 1 cannot keep both ends, so the setter raises it to 2. That way the helper never divides by zero through limit-1, and the path always spans A to B. The setter does not rebuild rows. Rows already on screen keep their image until they are bound again, and the setter's comment says so. The one caller I know of only constructs the adapter and calls init, so it keeps working and simply gets the default limit.

linkUrl itself changes only in which list it loops over. It still appends lon,lat and ';' per point and still drops the final character. I also update its leading comment, because it now joins the sampled points. It can still rely on at least one point being present, since the caller has read element 0 and sampling always keeps index 0. The worked example comment in setMapByPosition says the path "runs through all of them", which stops being true for long segments, so I reword it to mention the even sample that keeps both ends.

Edge cases: a segment with exactly maxPathPoints points goes through unchanged, because the check is size <= maxPathPoints. One with maxPathPoints+1 points is thinned by a step just above 1, which skips one interior point. Empty point lists still fail at get(0) earlier in setMapByPosition, exactly as they do now. That is a separate concern I leave alone here. No caching behaviour changes. The URL for a given segment is still deterministic, so the disk and memory caches in options keep hitting on rebinding.

A test should pin down several things. The default leaves short tracks identical to today's URL. A track longer than the limit yields exactly limit pairs whose first and last match the A and B marker coordinates. The 10-points, limit-4 case picks indices 0, 3, 6 and 9. setMaxPathPoints(0) and negative values restore the full path, and setMaxPathPoints(1) behaves as 2, giving only the first and last point.

@@ -36,6 +36,16 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Default cap on how many GPS points go into the path of a row's map image URL.
+     */
+    private static final int DEFAULT_MAX_PATH_POINTS = 100;
+
+    /**
+     * Most points drawn in a row's map path; 0 or less draws every point.
+     */
+    private int maxPathPoints = DEFAULT_MAX_PATH_POINTS;
+
 
     public TrackMapHistoryAdapter(Context context) {
         // Header layout first, content layout second; header holders are filled in setGroupView
@@ -44,6 +54,18 @@
         mContext = context;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Sets how many GPS points at most are drawn in each row's map path. Long segments are
+     * thinned evenly while keeping their first and last points, so the map image URL stays
+     * short. A value of 0 or less draws every point; 1 is treated as 2. Rows bound after this
+     * call use the new limit.
+     *
+     * @param maxPathPoints
+     */
+    public void setMaxPathPoints(int maxPathPoints) {
+        this.maxPathPoints = (maxPathPoints > 0) ? Math.max(2, maxPathPoints) : 0;
     }
 
     // loadedType: 0 = initial load, 1 = pull to refresh, 2 = load more
@@ -140,7 +162,8 @@
     private void setMapByPosition(ClimaxAdapter<TrackItem>.ContentViewHolder contentHolder, SegmentTrackBean itemBean) {
         // With points (120.1,30.2) and (120.3,30.4) this gives
         // markers=mid,0x00FF00,A:120.1,30.2|mid,0xFF0000,B:120.3,30.4&paths=3,0x0000FF,1,,:120.1,30.2;120.3,30.4&key=...,
-        // so A marks the first point, B the last, and the path runs through all of them.
+        // so A marks the first point, B the last, and the path runs through all of them, or through
+        // an even sample that keeps both ends when the segment has more than maxPathPoints points.
         String mapImgUrl = Constants.LBS_AMAP_URL + "zoom=11&"
                 + "markers=mid,0x00FF00,A:" + itemBean.getCarTracks().get(0).getLongitude() + "," + itemBean.getCarTracks().get(0).getLatitude() + "|"   // "0x00ff00" 表示绿色
                 + "mid,0xFF0000,B:" + itemBean.getCarTracks().get(itemBean.getCarTracks().size() - 1).getLongitude() + ","
@@ -157,17 +180,40 @@
      * @return
      */
     private String linkUrl(List<CarTrackBean> carTracks) {
-        // Joins the points as lon,lat pairs separated by ';'. The caller has already read element
-        // 0, so at least one point is present here.
+        // Joins the sampled points as lon,lat pairs separated by ';'. The caller has already read
+        // element 0, so at least one point is present here, and sampling always keeps it.
+        List<CarTrackBean> pathPoints = samplePathPoints(carTracks);
         StringBuilder urlFull = new StringBuilder();
-        for (int i = 0; i < carTracks.size(); i++) {
-            CarTrackBean trackBean = carTracks.get(i);
+        for (int i = 0; i < pathPoints.size(); i++) {
+            CarTrackBean trackBean = pathPoints.get(i);
             urlFull.append(trackBean.getLongitude()).append(",")
                     .append(trackBean.getLatitude()).append(";");
         }
         // Drops the trailing ';'; one point (lon,lat) gives "lon,lat" and two give
         // "lon1,lat1;lon2,lat2".
         return urlFull.toString().substring(0, urlFull.length() - 1);
+    }
+
+    /**
+     * Picks at most maxPathPoints points spread evenly along the track, always keeping the first
+     * and the last point. Returns the list unchanged when no thinning is needed.
+     *
+     * @param carTracks
+     * @return
+     */
+    private List<CarTrackBean> samplePathPoints(List<CarTrackBean> carTracks) {
+        int size = carTracks.size();
+        if (maxPathPoints <= 0 || size <= maxPathPoints) {
+            return carTracks;
+        }
+        // With 10 points and a limit of 4 the step is 3, giving indices 0, 3, 6 and 9. The step
+        // is above 1 here, so the rounded indices never repeat.
+        List<CarTrackBean> sampled = new ArrayList<>(maxPathPoints);
+        double step = (size - 1) / (double) (maxPathPoints - 1);
+        for (int k = 0; k < maxPathPoints; k++) {
+            sampled.add(carTracks.get((int) Math.round(k * step)));
+        }
+        return sampled;
     }
 
     @Override
